Every promotion card always hides its cart icon and shows the text button, even though both layouts carry the icon and the holder already looks it up. Screens that want a compact icon instead of the button text cannot have it. An opt-in switch should let a screen show the cart icon in place of the button. The icon should report taps to the same listener as the button. The current look stays the default.

Today every bind sets add_red to GONE and txt to VISIBLE, then fills txt with the shared button text and background. Taps on txt and goods_img both go to the single OnItemClickListener with tag 4 and the position read at tap time. add_red is found in HeadHolder and only ever hidden. Nothing a caller passes in can change that. The screen that builds this adapter creates it for type 1 and type 2 with one GroupBuyingBean and a goods list, so the choice can't come from the constructor without breaking those calls.

I want a per-adapter option, off by default, set through a public setter next to setOnItemClickListener. I don't want a fifth constructor argument, because existing construction must keep compiling and behaving the same. I considered deriving the choice from the GroupBuyingBean. I can't rely on it carrying a suitable field, and the bean's values may come from a server whose format I shouldn't reinterpret, so a local flag is safer. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The new icon reports taps the same way the button does: same listener, holder.getAdapterPosition() at tap time, tag 4. The caller's single click handler already treats tag 4 as "act on this item", so it needs no change. A distinct tag would force it to learn a new value for the same action. The click listener on add_red is attached on every bind whatever the mode. While the icon is GONE it cannot be tapped, so attaching it unconditionally is harmless and keeps binding simple. Both visibilities are written on every bind, in both branches. A recycled row that was drawn in one mode never keeps the other mode's state if the flag changes between binds. The txt text and background are still set in both modes, which costs nothing and means switching back shows the right button text at once. The comment above setOnItemClickListener says "both tappable views" report to the one listener. That becomes wrong once there are three, so it needs rewording, and the comment above the visibility code needs to describe both modes.

Take a row at position 3. With the default (flag false), the card shows txt with getBtnText(), add_red is GONE, and tapping txt calls onItemClick(v, 3, 4). That matches today exactly. After setShowCartIcon(true), the same row shows add_red and hides txt, and tapping the icon calls onItemClick(v, 3, 4). The picture still reports (v, 3, 4) in both modes.

A test should pin down four things. The default bind leaves add_red GONE and txt VISIBLE. With the flag set, the visibilities swap. A holder bound in icon mode and rebound after switching back shows txt again. A click on add_red reaches the listener with the bound position and tag 4.

@@ -68,8 +68,24 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only one listener is kept, and both tappable views report to it.
+        // Only one listener is kept, and every tappable view reports to it.
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, cards show the add_red icon instead of the txt button.
+     */
+    private boolean showCartIcon = false;
+
+    /**
+     * Chooses the action view on every card: false (the default) shows the txt button with the
+     * shared button text, true shows the add_red icon instead. Either one reports taps with tag 4.
+     *
+     * @param showCartIcon
+     */
+    public void setShowCartIcon(boolean showCartIcon) {
+        this.showCartIcon = showCartIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,14 +169,25 @@
 
         headHolder.goods_name.setText(wechatAppletBlockGoodsInfoEntityBean.getCommodityName());
         headHolder.goods_jj.setText(wechatAppletBlockGoodsInfoEntityBean.getCommodityAdContent());
-        // Every card hides add_red and shows the txt button, whose text and background are the
-        // same for all rows.
-        headHolder.add_red.setVisibility(View.GONE);
-
-        headHolder.txt.setVisibility(View.VISIBLE);
+        // By default every card hides add_red and shows the txt button, whose text and background
+        // are the same for all rows; with showCartIcon set, add_red shows and txt is hidden.
+        // Both visibilities are set on every bind so a recycled row never keeps the other state.
+        if (showCartIcon) {
+            headHolder.add_red.setVisibility(View.VISIBLE);
+            headHolder.txt.setVisibility(View.GONE);
+        } else {
+            headHolder.add_red.setVisibility(View.GONE);
+            headHolder.txt.setVisibility(View.VISIBLE);
+        }
 
         headHolder.txt.setText(groupBuyingBean.getBtnText());
         headHolder.txt.setBackgroundResource(R.drawable.background_all);
+        headHolder.add_red.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 4);
+            }
+        });
         headHolder.goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
